The saved-image viewer crashes or misbehaves when what it is asked to show is no longer there. It rebuilds the image list from the folder on every launch. If the folder is empty or missing, or if the requested position is now past the end because a file was removed, opening it throws. It also throws when started without extras. Share and delete can act on a file that has already gone, and a failed delete still drops the entry. The viewer should close cleanly with a short message when there is nothing to show. Share and delete should refuse missing files, and the list should only change when the file is really gone.

The viewer's onCreate clears the static New_Gallery.imagePaths and refills it from the app folder. It then reads "position" and "isCreation" through getIntent().getExtras(). Next it decodes New_Gallery.imagePaths.get(position) unconditionally. Outside creations it then throws that result away and decodes get(0). Nothing checks that the list has an entry at either index. The list comes straight from disk at that moment, so it can easily disagree with whatever the grid showed when the user tapped.

There are several concrete ways this breaks. If the folder does not exist, files stays null and the list stays empty, so get(position) with position 0 throws IndexOutOfBoundsException and the activity dies. If the grid had three images and the user tapped the last one, position is 2. If that file was deleted before the viewer rebuilt the list, the list has two entries and get(2) throws. Outside creations it is worse. The first decode uses position even though index 0 is what gets shown. With position 5 and a two-entry list, the viewer crashes over an index it never displays. A launch with no extras at all makes getExtras() return null and fails before any of that.

The delete confirmation has its own gaps in the creations branch. It calls get(position) again, which throws if the list shrank. When the file does not exist, it only dismisses the dialog, so the stale entry stays and the user is stuck looking at a phantom image whose delete does nothing. When the file exists, it ignores the boolean from file.delete(). The list entry is removed and the grid is relaunched even if the file is still on disk. That breaks the comment's own promise that the list and disk stay matched.

Share has the same index problem. It also builds a FileProvider or file URI for a file that may have vanished, and receivers then get a stream that cannot be opened.

The common cause is that the rule "position from creations, otherwise index 0" is written out three times, each time as a raw get with no bounds check. I want that rule in exactly one place: a small method that returns the path of the shown entry, or null when the index lies outside the list. The index rule itself does not change. Keeping the rule in one place also means onCreate, delete and share cannot drift apart again. It is a final instance method next to decodeScaledBitmap, and it touches only New_Gallery.imagePaths and the fields that already hold position and fromCreations.

I considered clamping position into range instead. That would show a different image than the user tapped, and delete would then remove the wrong file, which is far worse than closing. I also considered filtering directories or non-images out of the rebuilt list. The comment says the list must match New_Gallery's order exactly so a grid position points at the same file, and filtering here alone would break that correspondence. So the list building stays as it is.

For missing extras I read the Bundle once and fall back to an empty one. getInt("position") then gives 0 and getBoolean("isCreation", false) gives false, the same values an intent without those keys yields today. The discarded getString("filepath", "") call stays as a read on that bundle. I leave filePath untouched, because the branch that uses it is only reachable through the delete button, which is hidden outside creations.

When there is no entry to show, onCreate shows a short "Image not found" toast and finishes before any listener is attached. From creations it first starts New_Gallery with CLEAR_TOP, mirroring what back and a successful delete already do, so the user lands on the grid rather than falling out of the app. Outside creations it just finishes. Only the path that is actually shown gets decoded now, so the throw-away decode of get(position) outside creations disappears. That also removes one bitmap decode per launch outside creations.

decodeScaledBitmap already returns null for a missing or unreadable file, and BitmapFactory returns null for something that is not an image. In that case the entry exists but nothing displays. Sharing it would send a broken stream, so I hide the share button and show "This image cannot be opened". Delete stays visible from creations, because deleting a broken file is exactly what the user may want. setImageBitmap is now called once after the branch instead of in both arms; the value passed is the same.

In the delete handler the creations branch first asks for the current path. If it is null, the dialog is dismissed and nothing else happens. Otherwise a file that does not exist counts as already deleted: its entry is removed and the grid is relaunched, which clears the phantom. A file that exists and is still there after delete() returned false is treated as a failure. The user sees "Could not delete image", the entry stays and the dialog closes. The second exists() check covers the case where delete() reports false because something else removed the file in the meantime. The successful path is unchanged: the file goes, then the list entry at position, then New_Gallery starts with CLEAR_TOP and this screen finishes. The early returns dismiss the dialog themselves, because the shared dismiss at the end of the handler would otherwise be skipped.

Share takes its file from the same method. If the path is null or the file is no longer a regular file, it shows "Image not found" and returns before building any URI or granting permissions. Otherwise the FileProvider or file URI logic, the permission grants and the chooser stay exactly as they are.

Some examples. With an empty folder and position 0 from creations, the current code throws IndexOutOfBoundsException in onCreate; the new code shows the toast, starts the grid and finishes. With a two-entry list, position 5 and isCreation false, the current code throws on the first decode; the new code decodes index 0 and shows it. With three entries, position 2 from creations and the file deleted externally after launch, pressing delete today just dismisses; the new code removes entry 2 and returns to the grid.

Callers keep working. The grid's intent still carries the same extras. A test that opens position 2 from creations and reads the blue pixel of the shown bitmap gets the same bitmap. Calls to decodeScaledBitmap, including the null for a missing file, are untouched. A successful delete through performClick behaves as before. Toast is the only new import.

Tests should pin down several cases: launching with an empty folder finishes without throwing; an out-of-range position from creations finishes; an out-of-range position outside creations still shows the first image; a delete whose file has already gone shrinks the list; and share on a removed file starts no chooser.

@@ -34,6 +34,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -67,7 +68,8 @@
     public ImageView imageView;
     public LinearLayout shareButton, deleteButton;
     /**
-     * Index into New_Gallery.imagePaths, taken from the "position" extra.
+     * Index into New_Gallery.imagePaths, taken from the "position" extra. It may lie outside the
+     * list when the folder changed after the grid was built.
      */
     public int position;
     /**
@@ -153,24 +155,45 @@
         screenSize = new Point();
         // Integer truncation after division: 1080x1920 gives 900x1600.
         screenSize.set((int) (screenWidth / 1.2), (int) (screenHeight / 1.2));
-        position = getIntent().getExtras().getInt("position");
-        fromCreations = getIntent().getExtras().getBoolean("isCreation",false);
-        getIntent().getExtras().getString("filepath","");
-
-
-
-        // Decodes the entry at position first; outside creations that result is replaced by a
-        // decode of index 0.
-        currentBitmap = decodeScaledBitmap(new File(New_Gallery.imagePaths.get(position)));
+        // The viewer can be started without extras; an empty bundle then gives the same values
+        // as an intent without these keys.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) extras = new Bundle();
+        position = extras.getInt("position");
+        fromCreations = extras.getBoolean("isCreation",false);
+        extras.getString("filepath","");
+
+
+
+        // Only the entry that is actually shown is decoded: the one at position from creations,
+        // otherwise the first entry.
+        String shownPath = currentImagePath();
+        if (shownPath == null) {
+            // The list is empty or position lies outside it, for example when the file was removed
+            // between the grid and this screen; there is nothing to show, so the screen closes.
+            Toast.makeText(getApplicationContext(), "Image not found", Toast.LENGTH_SHORT).show();
+            if (fromCreations) {
+                Intent intent = new Intent(getApplicationContext(), New_Gallery.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+            finish();
+            return;
+        }
+        currentBitmap = decodeScaledBitmap(new File(shownPath));
         if (fromCreations) {
             deleteButton.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(currentBitmap);
         } else {
+            // Outside creations the first entry is shown and delete is hidden.
             deleteButton.setVisibility(View.GONE);
-            // Outside creations the first entry is shown and delete is hidden.
-            currentBitmap = decodeScaledBitmap(new File(New_Gallery.imagePaths.get(0)));
-            imageView.setImageBitmap(currentBitmap);
-        }
+        }
+        if (currentBitmap == null) {
+            // The entry is listed but cannot be decoded; sharing it would send a broken stream, so
+            // only delete stays available.
+            shareButton.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "This image cannot be opened", Toast.LENGTH_SHORT).show();
+        }
+        imageView.setImageBitmap(currentBitmap);
 
 
         // Delete opens a full-screen, transparent confirmation dialog; only the positive button
@@ -191,20 +214,29 @@
                     public void onClick(View v) {
 
                         if (fromCreations) {
-                            File file = new File(New_Gallery.imagePaths.get(position));
-                            // If the file is already gone, nothing is removed and the dialog is
-                            // simply dismissed.
-                            if (file.exists()) {
-                                file.delete();
-                                // The list entry goes after the file so the list and disk stay
-                                // matched; the grid is then started with CLEAR_TOP and refills the
-                                // list from disk in its onCreate.
-                                New_Gallery.imagePaths.remove(position);
-                                Intent intent = new Intent(ImageViewPager.this, New_Gallery.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
+                            String path = currentImagePath();
+                            if (path == null) {
+                                // The entry has left the list since this screen opened; there is
+                                // nothing to delete, so the dialog is simply dismissed.
+                                dialog.dismiss();
+                                return;
                             }
+                            File file = new File(path);
+                            // A file that is already gone counts as deleted, so its stale entry is
+                            // dropped too. A file that is still there after delete() stays listed.
+                            if (file.exists() && !file.delete() && file.exists()) {
+                                Toast.makeText(getApplicationContext(), "Could not delete image", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                                return;
+                            }
+                            // The list entry goes after the file so the list and disk stay
+                            // matched; the grid is then started with CLEAR_TOP and refills the
+                            // list from disk in its onCreate.
+                            New_Gallery.imagePaths.remove(position);
+                            Intent intent = new Intent(ImageViewPager.this, New_Gallery.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                            finish();
                         } else {
 
 
@@ -261,13 +293,15 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File currentImageFile = null;
-                if (fromCreations) {
-                    // Uses the same index rule as the displayed image, so the shared file is the
-                    // one on screen.
-                    currentImageFile = new File(New_Gallery.imagePaths.get(position));
-                } else {
-                    currentImageFile = new File(New_Gallery.imagePaths.get(0));
+                // Uses the same index rule as the displayed image, so the shared file is the one on
+                // screen.
+                String path = currentImagePath();
+                File currentImageFile = path == null ? null : new File(path);
+                if (currentImageFile == null || !currentImageFile.isFile()) {
+                    // The image was removed after this screen opened; a URI to it would reach the
+                    // receiver as a stream that cannot be opened.
+                    Toast.makeText(getApplicationContext(), "Image not found", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
@@ -327,6 +361,18 @@
     }
 
     /**
+     * Path of the entry this screen shows: the one at position when opened from creations,
+     * otherwise the first entry. Returns null when the list is empty or the index lies outside it.
+     */
+    public final String currentImagePath() {
+        int index = fromCreations ? position : 0;
+        if (index < 0 || index >= New_Gallery.imagePaths.size()) {
+            return null;
+        }
+        return New_Gallery.imagePaths.get(index);
+    }
+
+    /**
      * Reads the bounds first, then doubles the sample size while half of both sides stays at least
      * 300. Example: 4000x3000 gives sample size 8 and decodes at 500x375. A side under 600 decodes
      * at full size. Returns null for a missing or unreadable file.
